The change-password screen is only tested on its happy path. The reset screen is checked for refusing mismatched passwords and a wrong code, but nothing checks that the change screen refuses the same mistakes. A change screen that closed or updated the password anyway would go unnoticed.

The reset refusal test also only checks that the old password still logs in. It does not check that the refused password stays rejected, or that the screen stays open.

Both flows should have their refusals covered, and each refusal should leave the screen open and the server's password unchanged.

The class covers two password flows. The reset flow starts from the login screen's forgot-password link. The change flow starts from the change-password entry on item 2 of the home screen. The reset flow has a success test and a refusal test. The refusal test walks through an unknown number, a mismatched confirmation and a wrong code. The change flow has only `loggedInUserChangesPassword`, which sends a code, types matching passwords and the real code, waits for the activity to finish, and then confirms on the server that "654321" gives 200 and "123456" gives 501.

So the gap is concrete. For the change screen, no test shows that a wrong code or a mismatched confirmation is refused. A bug that let `ChangePwdActivity` submit the request regardless, or finish on a failed reply, would still pass every test here. The reset test has a weaker version of the same gap. After its two refusals it asserts only `assertEquals(200, loginRc(PARENT, "123456"))`. That proves the old password survives, but not that "654321" was kept off the server. It also never checks that the reset screen is still open after the wrong-code dialog.

I want the change flow to get its own refusal test, mirroring the reset one. The reset refusal test should be sharpened so it makes the same two claims: the screen stays open, and the refused password really is refused.

Reaching the change screen currently takes six lines inside the success test: log in, build `MainActivity`, select item 2, let pending work run, click `change_pwd_layout`, and open the started intent. A second test needs the same path. Copying those lines would let the two copies drift apart, for example if the entry ever moves off item 2. I will lift them into a private helper beside `forgetPwd()`, in the same shape and with the same comment about item 2. The helper is declared `throws Exception` rather than `InterruptedException`, because `login(PARENT)` comes from the base class and I would rather not assume its checked exceptions. Both test methods already declare `throws Exception`, so nothing breaks.

The pair of server checks, 200 for one password and 501 for the other, now appears in the reset success test and the change success test. It will also appear in both refusal tests. I will add a small helper that takes the password expected to work and the one expected to be refused, and asserts both through `loginRc` for `PARENT`. Its checks are exactly the two `assertEquals` calls they replace, in the same order: the 200 first, then the 501. So the success tests check precisely what they checked before. The refusal tests call it with the arguments swapped. Taking the reset test as an example, its final assertion today is that "123456" gives 200 and nothing more. With the helper it is that "123456" gives 200 and "654321" gives 501. The second half is the new claim.

For the new change-flow test I mirror the reset sequence. It opens the screen, taps `send_btn`, and reads the real code from `sms(PARENT)`. Then it types "654321" in `new_pwd_edit`, "654320" in `confirm_edit` and the real code in `auth_edit`, and taps `ok_btn`. Then it fixes the confirmation to "654321", types a code guaranteed to differ from the real one with the same ternary the reset test uses, and taps `ok_btn` again. The ternary matters. Without it, a test that always typed "111111" would fail whenever the SMS happened to send 111111.

Here I have to be careful about what I assert. The reset screen reports a mismatch with the toast "两次密码不一致" and a wrong code with the dialog "验证码错误". I have no evidence that the change screen uses the same wording or the same kind of message. Asserting those texts would be a guess. So I assert what must be true of any refusal, whatever its wording. The activity is not finishing, and the latest toast is not "修改成功", which is the text the success test proves the change screen shows on success. After both refusals, the server check says "123456" still gives 200 and "654321" gives 501. That last check is the decisive one, because it does not depend on the screen's behaviour at all.

Timing needs some thought. The wrong-code refusal may come back asynchronously from the server rather than from a local check. Asserting `isFinishing()` straight after the click could then pass before any reply arrived. The file already uses `waitFor(() -> true)` after `selectItem(2)` to let pending work run before the next click. That is probably the base class draining the main looper at least once. I use the same idiom after each `ok_btn` click in the new test, so a reply that has already reached the handler is handled before the screen's state is read. It cannot guarantee that a slow network reply has arrived. That is why the server-side check at the end carries most of the weight: if the change had slipped through, "654321" would give 200 and the test would fail.

Consider one input under the present code. The change screen gets confirmation "654320" with the real code, and a hypothetical bug submits the change anyway. Every current test still passes, because only the matching-password path is exercised. Under the new test, `change.isFinishing()` would probably be true after the wait, or at the latest `loginRc(PARENT, "654321")` would return 200 instead of 501. Either way the test fails. Now the reset flow with the same inputs, assuming correct code. The sharpened reset test still passes: the dialog reads "验证码错误", the screen is open, "123456" gives 200 and "654321" gives 501.

One ordering detail in the reset test. The new `assertFalse(forget.isFinishing())` goes right after the wrong-code dialog is read, while the screen is certainly still in front. I put it before the server logins so that the `reply()` traffic they cause cannot be mistaken for the screen's own state. The existing comment before the final check says only that the old password still logs in. I extend it, since the line below now also says the refused password does not.

The reset success test keeps its comment about 200 and 501 showing the change took effect. The helper call below it makes the same two checks, so the comment stays true. The header comment says only that the reset test covers refusals. Once the change flow has its own, that sentence is incomplete. I rewrite it to list the refusals of each flow and to state what a refusal must leave behind.

Nothing outside this class is touched. The helpers are private, the test names of the existing methods stay, and the shared statics from the registration tests are used exactly as they already are. No new imports are needed: `assertFalse` is already imported, and `Activity`, `MainActivity` and `ChangePwdActivity` are already in use.

@@ -2,9 +2,10 @@
  * Tests of the password flows: a forgotten password reset through an SMS code from the login
  * screen, and a change of password from the settings of a logged-in parent. Each success is
  * confirmed by calling LoginLogic directly and reading its return code, 200 for the new password
- * and 501 for the old one. The reset test also covers the refusals: an unknown number, passwords
- * that differ, and a wrong code. Typing, clicking and dialog reading come from the registration
- * tests' helpers.
+ * and 501 for the old one. Both flows also cover their refusals: the reset an unknown number,
+ * passwords that differ and a wrong code, the change passwords that differ and a wrong code. After
+ * a refusal the screen stays open, the old password still gives 200 and the refused one 501.
+ * Typing, clicking and dialog reading come from the registration tests' helpers.
  */
 package com.tellavex.hikid.main.forgetpwd;
 
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * Checks the server side of a password flow: the password that should now work logs in with
+	 * 200 and the other one is refused with 501.
+	 */
+	private void assertPassword(String working, String refused) throws InterruptedException {
+		assertEquals(200, loginRc(PARENT, working));
+		assertEquals(501, loginRc(PARENT, refused));
+	}
+
+	/**
 	 * Opens the reset screen the way a user does, building it from the intent the login screen
 	 * started when the link was tapped.
 	 */
@@ -49,6 +59,20 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.forget_pwd);
 		return open(ForgetPwdActivity.class, started(login));
+	}
+
+	/**
+	 * Logs the parent in and opens the change screen the way a user does, from the entry on the
+	 * home screen, building it from the intent that entry started.
+	 */
+	private Activity changePwd() throws Exception {
+		login(PARENT);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Switches the home screen to item 2, the page holding the change-password entry.
+		main.selectItem(2);
+		waitFor(() -> true);
+		click(main, R.id.change_pwd_layout);
+		return open(ChangePwdActivity.class, started(main));
 	}
 
 	@Test
@@ -66,19 +90,12 @@
 		assertEquals("修改成功，请登陆", ShadowToast.getTextOfLatestToast());
 		// The new password gives 200 and the old one 501, so the change really took effect on the
 		// server.
-		assertEquals(200, loginRc(PARENT, "654321"));
-		assertEquals(501, loginRc(PARENT, "123456"));
+		assertPassword("654321", "123456");
 	}
 
 	@Test
 	public void loggedInUserChangesPassword() throws Exception {
-		login(PARENT);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Switches the home screen to item 2, the page holding the change-password entry.
-		main.selectItem(2);
-		waitFor(() -> true);
-		click(main, R.id.change_pwd_layout);
-		Activity change = open(ChangePwdActivity.class, started(main));
+		Activity change = changePwd();
 		click(change, R.id.send_btn);
 		type(change, R.id.auth_edit, sms(PARENT));
 		waitFor(() -> text(change, R.id.send_btn).equals("40"));
@@ -87,8 +104,33 @@
 		click(change, R.id.ok_btn);
 		waitFor(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, loginRc(PARENT, "654321"));
-		assertEquals(501, loginRc(PARENT, "123456"));
+		assertPassword("654321", "123456");
+	}
+
+	@Test
+	public void changeNeedsTheRightCodeAndMatchingPasswords() throws Exception {
+		Activity change = changePwd();
+		click(change, R.id.send_btn);
+		String code = sms(PARENT);
+		type(change, R.id.new_pwd_edit, "654321");
+		// A mismatched confirmation is refused even though the code typed is the real one.
+		type(change, R.id.confirm_edit, "654320");
+		type(change, R.id.auth_edit, code);
+		click(change, R.id.ok_btn);
+		// Lets pending replies run before checking that the screen neither closed nor reported
+		// success.
+		waitFor(() -> true);
+		assertFalse(change.isFinishing());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(change, R.id.confirm_edit, "654321");
+		// Picks a code that surely differs from the real one, as the reset test does.
+		type(change, R.id.auth_edit, code.equals("111111") ? "222222" : "111111");
+		click(change, R.id.ok_btn);
+		waitFor(() -> true);
+		assertFalse(change.isFinishing());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// After both refusals the old password still logs in and the refused one does not.
+		assertPassword("123456", "654321");
 	}
 
 	@Test
@@ -117,7 +159,8 @@
 		type(forget, R.id.auth_edit, code.equals("111111") ? "222222" : "111111");
 		click(forget, R.id.ok_btn);
 		assertEquals("验证码错误", dialogMessage());
-		// After both refusals the old password still logs in.
-		assertEquals(200, loginRc(PARENT, "123456"));
+		assertFalse(forget.isFinishing());
+		// After both refusals the old password still logs in and the refused one does not.
+		assertPassword("123456", "654321");
 	}
 }
